When a refresh starts while an earlier request is still in flight, the earlier reply can still change the list. This happens, for example, when the user returns from the filter screen during a load-more. A load-more that fails after the refresh has reset paging steps the page counter below the first page, so the next load-more asks for page 1 again and duplicates rows. An older refresh reply that arrives late replaces the rows with results for the old filter. Replies superseded by a newer refresh should leave rows and paging alone, and should show no error toast of their own.

Today load keeps one piece of shared state, page. A refresh sets it to 1 and a load-more raises it by one before sending. The reply handler then decides what to do with the rows and the counter. Only the successful load-more path protects itself against a refresh that happened in the meantime: it appends only when the reply's pageNo equals page, and it steps back only when page still equals requestPage. The two failure paths, the non-zero status branch in onNext and onError, both run page-- whenever more is true, with no such check. The refresh path has no check at all.

Here is a concrete case. Page 2 is loaded and the user triggers load-more, so page and requestPage become 3. Before the reply comes, the user opens the filter, confirms, and onActivityResult calls autoRefresh. load(false) sets page to 1. If the load-more then fails, onError sets page to 0. The refresh reply then replaces the rows and leaves page at 0. The next load-more raises it to 1 and sends pageNo 1. The reply carries pageNo 1, which equals page, so the first page is appended a second time.

The refresh side has its own hole. Say refresh A is sent with the old filter, the filter changes, and refresh B is sent. If A's reply comes after B's, it clears data and fills it with rows for the old filter. It also stops the refresh spinner. Nothing in onNext can tell A's reply from B's, because both have more false and page 1.

The underlying cause is that page alone cannot identify which "epoch" a reply belongs to. A refresh resets page to a value that an older load-more chain also used. I want a counter that only refreshes advance. Each load captures it at send time, and the reply handlers compare it with the current value. If they differ, a newer refresh has taken over, and the reply is dropped before it touches page, data or the refresh spinner. I'll keep this as an int field next to page, raise it in the else branch of load where page is reset, and capture it as a final local beside requestPage so the anonymous subscriber can read it.

I considered just adding the existing page == requestPage test to the two failure branches. That fixes the page-0 case, but not the late refresh reply, because for a refresh requestPage and page are both 1 whatever the epoch. Comparing pageNo in the refresh branch fails for the same reason. A generation count covers all four paths with one comparison, so it is the simpler and more complete fix.

What a stale reply does with the indicators needs care. The refresh spinner now belongs to the newer refresh, and stopping it early would hide that a load is still running. So a stale reply leaves it alone. A stale load-more reply still calls finishLoadMore, so its own footer spinner does not hang. While the refresh runs, a second load-more most likely cannot start, because the layout probably blocks load-more during a refresh. So that call should not stop anyone else's footer. I also drop the toast for stale replies. An error about a request the user has already replaced by a new filter only confuses. In onError, super.onError(t) still runs first as before, since it probably does shared logging or handling that should not depend on staleness.

After this, a non-stale load-more reply is always from the current epoch. So the remaining page == requestPage guard in the success path is now just a safety net, and I leave it in place. Its comments need mending. The example comment says a reply whose page was reset by a refresh "fails both tests", and the inner comment says the page steps back "unless a refresh has reset it meanwhile". Such replies now never reach that code, so both comments should say the reply was already dropped. The comment about stopping both indicators stays true for current replies, because the staleness check returns before it. The comment about capturing requestPage is widened to mention the refresh count.

With the new lines, the first scenario goes like this. The load-more is sent under count 1 with page 3, since the first autoRefresh has already raised the count from 0 to 1. The refresh raises the count to 2 and sets page to 1. The failing load-more sees 1 ≠ 2, stops its footer spinner and returns, so page stays 1. The refresh reply matches count 2 and replaces the rows. The next load-more asks for page 2, as it should. In the second scenario, refresh A is sent under count 1 and refresh B under count 2. A's late reply is ignored whatever its timing, and B's rows stay. Two consecutive refreshes with no load-more end with the same rows as before, except that an out-of-order older reply no longer wins. A single load-more with nothing overlapping behaves exactly as before, including its step-back on failure.

A test should drive the activity through load-more, then an autoRefresh before the load-more reply, then a failing load-more reply, then the refresh reply. It should check that the next load-more sends page.pageNo 2 and that the rows are not duplicated. A second case should deliver two refresh replies out of order and check that data holds the later one. A third should confirm that a plain failing load-more still steps page back so the same page is asked for again.

@@ -64,6 +64,11 @@
      * 1 before sending.
      */
     private int page = 1;
+    /**
+     * Counts refreshes started by load(false); a reply whose request was sent under an earlier
+     * count has been superseded by a later refresh and must leave page and data alone.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +155,12 @@
             page++;
         } else {
             page = 1;
-        }
-        // Captures the page this request asks for, so the reply handler can tell whether a refresh
-        // changed page while the request was in flight.
+            refreshGeneration++;
+        }
+        // Captures the page and refresh count this request belongs to, so the reply handler can
+        // tell whether a refresh started while the request was in flight.
         final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -181,6 +188,16 @@
                     .subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String data) {
+                    // A reply to a request that a later refresh has superseded changes nothing:
+                    // rows and page already belong to that refresh, and its spinner keeps running
+                    // until its own reply arrives. Only a stale load-more stops its own indicator.
+                    if (requestGeneration != refreshGeneration) {
+                        if (more) {
+                            refreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
+
                     // Both indicators are stopped whichever action started the load, so neither
                     // spinner is left running.
                     refreshLayout.finishRefresh();
@@ -193,12 +210,12 @@
                         StockRecordResponse stockRecordResponse = new Gson().fromJson(data, StockRecordResponse.class);
                         // Example: after page 2, load-more sets page and requestPage to 3. A reply
                         // with pageNo 3 is appended. If a refresh set page to 1 first, the reply
-                        // fails both tests and page stays 1. If the reply says 2 while page is
-                        // still 3, page returns to 2.
+                        // was already dropped above and page stays 1. If the reply says 2 while
+                        // page is still 3, page returns to 2.
                         if (more) {
                             // A reply whose pageNo differs from the current page is dropped, so a
-                            // late reply cannot append its rows at the wrong point. The page
-                            // steps back unless a refresh has reset it meanwhile.
+                            // late reply cannot append its rows at the wrong point, and the page
+                            // steps back.
                             if (stockRecordResponse.getPage().getPageNo() == page) {
                                 StockReportActivity.this.data.addAll(stockRecordResponse.getData());
                             } else if (page == requestPage) {
@@ -226,6 +243,14 @@
                 @Override
                 public void onError(Throwable t) {
                     super.onError(t);
+                    // A superseded request leaves page, rows and the refresh spinner to the later
+                    // refresh, as in onNext, and shows no toast.
+                    if (requestGeneration != refreshGeneration) {
+                        if (more) {
+                            refreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     // Same step-back as for a non-zero status.
